Once an ad slot in a list has been given an ad, it keeps that ad on every rebind, and there is no way to ask for a different one. A viewer who is not interested sees the same ad each time the row returns, even when more ads are loaded. Let a card offer an optional control that swaps the slot's ad for the next different one in the rotation and remembers it. The control should appear only when a swap is possible, and tapping it must not count as an ad click. Cards without such a control must behave as today.

The card picks its ad in setAdInfo. It asks mListener for the ad already stored at mPosition, and only when the store exists and has nothing there does it take one from the primary list and store it. That is deliberate, because a row should not change its ad merely by being scrolled away and back. The side effect is that the first ad a position gets is also the last one it gets, for as long as the store holds it.

Nothing in the class breaks that binding on purpose. A screen that wants to let the viewer move on would have to reach into the store and into AdManager's index itself, repeating the rotation arithmetic that sits inline in setAdInfo. The card already knows its position, its store and how to render, so the swap belongs here.

I want two things: a method that performs the swap, changeAd, and an optional view that triggers it, mAdChangeView. The method lets a host trigger a swap from its own UI. The view lets a layout carry the control without wiring of its own. The view follows the other public view fields, except that it may stay null, and then the visibility update returns at once and onClick behaves as before. CardNativeMoreAdView calls setAdInfo and setAdPage without arguments, and both keep their signatures.

A simpler idea would be to clear the stored ad and call setAdInfo again. That fails in a small but common case. The rotation index is shared by all slots, so it can point straight back at the ad this slot already shows, and the viewer would tap and see no change. It would also mean storing a null for the position, and I would have to check how the store treats that. Overwriting the entry with a real ad uses the setter exactly as setAdInfo already does.

So the rotation step moves out of setAdInfo into takeNextPrimaryAd, and both paths use it. The arithmetic has to give the same results. With three ads and an index of 1, the present code returns the ad at 1 and leaves the index at 2; the helper does the same. With an index of 3, the present code falls back to ad 0, resets the index to 0 and increments it to 1. The helper resets to 0 first, reads ad 0 and stores 1.

Take ads A, B and C, with position 4 holding A and the index at 1. Today every setAdInfo for position 4 finds A and renders A, whatever else is loaded. With the change, a tap takes B, moves the index to 2, stores B for position 4 and renders it. A later rebind finds B, so the choice survives scrolling in the same way the first one did.

Now take only A and B, with the slot holding A and the index at 2. The helper wraps and hands back A, which is what the slot already shows, so changeAd asks again and gets B, leaving the index at 2. The repeat compares references, which is enough because the store is handed the same object that came from the list. The loop ends because canChangeAd has already found a non-null ad that differs from the current one. That assumes the list is not altered from another thread during the tap, which is probably true since binding and clicks both belong on the UI thread.

canChangeAd decides both whether the swap may run and whether the control is visible, so the two cannot disagree. It needs a store, a non-empty primary list, a page that is not in the draw-only state, and at least one other ad. With a single loaded ad that the slot already holds, it answers false and the control is gone. I prefer this to testing for a size above one, because the stored ad may come from an earlier list: if the list now holds only D while the slot still shows A, swapping to D is perfectly reasonable.

The draw-only state needs care. Today three branches of setAdInfo all call setNativeCashView: the recommend page on another category, the search page on another category, and the play page whose refer is "pplayb". The comment there says no ad is taken from rotation in those cases. A swap would take one and report a display, so it has to refuse there. I pull the three conditions into isDrawOnly, joined in the same order, and setAdInfo branches on it once. Each case still leads to the same call.

Order matters inside canChangeAd too. It tests for an empty list before isDrawOnly, because setAdInfo currently returns on an empty list without ever asking the activity for its category. Keeping that order means refreshing the control on the early return does not touch page state that may not be ready. That early return does have to refresh the control, otherwise a recycled row could keep a visible button with nothing behind it. The slot's ad content is still left alone there.

The swap renders through setAdResponse, the full path. Its comment says handelerShow runs on every call, so the new ad reports its display when it appears, which is right because the viewer really does see it. The caller-visible consequences are that one display report and a rotation index that moves on by at least one step, so the next unbound slot starts from a later ad. When the swap is refused, changeAd returns false before touching either the index or the store.

The tap arrives in the card's own onClick, since the card is already a click listener. It has to be recognised first and return, because otherwise it would fall through to the code that logs "adcli" and forwards the click to the ad. A tap meaning "show me something else" must not be recorded as interest in the current ad. I add no new analytics event for it; inventing an event name is a decision for whoever reads that data. The comment over the remaining click handling now speaks of other clicks, and the class comment says that a position keeps its ad until changeAd replaces it.

The tests worth having use a small fake store and a known primary list. They should pin the rotation in setAdInfo first, including the wrap from an index equal to the size, since that code moves. Then they should pin the swap: A to B with three ads, the skip when the rotation returns the current ad, and false with an unchanged index for a single ad, a missing store and each draw-only page.

On the view side, a test should check that the control is gone after a bind with an empty list, visible when another ad exists, and that tapping it logs no "adcli" event and does not forward a click. A card with no control assigned should go through the same binds without any difference. One thing I would still check is that the store simply overwrites an existing entry; setAdInfo only ever fills empty positions, so the swap is probably the first caller here to depend on that.

@@ -2,9 +2,10 @@
  * Extends the card base for ad slots that show a title, a description and three images from an
  * IBaseAd. setAdInfo picks the ad for mPosition: it reuses one already stored in mListener for
  * that position, or takes the next ad from AdManager's primary list in rotation and stores it
- * back, so a list position keeps its ad across rebinds. setAdResponse also shows the network logo
- * and the ad flag, notifies the ad of its display and saves a view event. onClick logs an "adcli"
- * event and forwards the click to the ad. Subclasses must assign the title, description and image
+ * back, so a list position keeps its ad across rebinds until changeAd puts another one there.
+ * setAdResponse also shows the network logo and the ad flag, notifies the ad of its display and
+ * saves a view event. onClick logs an "adcli" event and forwards the click to the ad, except on the
+ * optional mAdChangeView, which swaps the ad. Subclasses must assign the title, description and image
  * views before setAdInfo runs, because they are used without null checks.
  */
 package com.belvilor.android.squaredance.ui.card;
@@ -45,6 +46,11 @@
     public TextView mAdTitleTv;
     public TextView mAdDesTv;
     /**
+     * Optional control that swaps this slot's ad for another one. It may stay null. When it is
+     * assigned, the card sets its click listener and shows it only while a swap is possible.
+     */
+    public View mAdChangeView;
+    /**
      * Per-position ad store. When it is null, no ad is looked up or remembered, and setAdInfo ends
      * up rendering a null ad, which draws nothing.
      */
@@ -63,8 +69,9 @@
     }
 
     public void setAdInfo(){
-        // With no primary ads loaded, the slot is left as it was.
+        // With no primary ads loaded, the slot is left as it was, only the change control goes.
         if(CollectionUtils.isEmpty(AdManager.getInstance().getPrimaryAds())){
+            updateChangeView();
             return;
         }
         IBaseAd baseAd = null;
@@ -72,29 +79,81 @@
             baseAd = mListener.getNativeResponseByPosition(mPosition);
         }
 
-        // In these three cases the stored ad is only drawn, with no logo, flag, show callback or
-        // event: the recommend or search page's current category differs from mReferCid, or the
-        // play page's refer is "pplayb". No ad is taken from rotation here.
-        if(mContext instanceof UserRecommendActivity && !((UserRecommendActivity) mContext).getCurrentCategoryId().equals(mReferCid)){
-            setNativeCashView(baseAd);
-        }else if(mContext instanceof SearchResultActivity && !((SearchResultActivity) mContext).getCurrentReferCid().equals(mReferCid)){
-            setNativeCashView(baseAd);
-        }else if(this.mContext instanceof PlayActivity && ((PlayActivity)this.mContext).getRefer().equals("pplayb")){
+        // A draw-only page shows the stored ad with no logo, flag, show callback or event, and
+        // takes no ad from rotation.
+        if(isDrawOnly()){
             setNativeCashView(baseAd);
         }else if(mListener != null && baseAd == null) {
             // 按轮播顺序取下一条广告并绑定到当前位置
-            int index = AdManager.getInstance().getPrimaryIndex();
-            if (index < AdManager.getInstance().getPrimaryAds().size()) {
-                baseAd = (IBaseAd) AdManager.getInstance().getPrimaryAds().get(index);
-            } else {
-                baseAd = (IBaseAd) AdManager.getInstance().getPrimaryAds().get(0);
-                index = 0;
-            }
-            AdManager.getInstance().setPrimaryIndex(++index);
+            baseAd = takeNextPrimaryAd();
             mListener.setNativeResponseByPosition(mPosition, baseAd);
             setAdResponse(baseAd);
         }else{
             setAdResponse(baseAd);
+        }
+        updateChangeView();
+    }
+
+    /**
+     * Replaces the ad stored for mPosition with the next different one in rotation and renders it
+     * in full, so the new ad reports its display. Returns false, leaving the slot and the rotation
+     * alone, when no swap is possible.
+     */
+    public boolean changeAd(){
+        if(!canChangeAd()){
+            return false;
+        }
+        IBaseAd currentAd = mListener.getNativeResponseByPosition(mPosition);
+        IBaseAd nextAd = takeNextPrimaryAd();
+        // canChangeAd has found another ad in the list, so the rotation reaches one.
+        while(nextAd == null || nextAd == currentAd){
+            nextAd = takeNextPrimaryAd();
+        }
+        mListener.setNativeResponseByPosition(mPosition, nextAd);
+        setAdResponse(nextAd);
+        updateChangeView();
+        return true;
+    }
+
+    private boolean canChangeAd(){
+        if(mListener == null || CollectionUtils.isEmpty(AdManager.getInstance().getPrimaryAds()) || isDrawOnly()){
+            return false;
+        }
+        IBaseAd currentAd = mListener.getNativeResponseByPosition(mPosition);
+        for(int i = 0; i < AdManager.getInstance().getPrimaryAds().size(); i++){
+            IBaseAd otherAd = (IBaseAd) AdManager.getInstance().getPrimaryAds().get(i);
+            if(otherAd != null && otherAd != currentAd){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the recommend or search page's current category differs from mReferCid, or the play
+     * page's refer is "pplayb".
+     */
+    private boolean isDrawOnly(){
+        return (mContext instanceof UserRecommendActivity && !((UserRecommendActivity) mContext).getCurrentCategoryId().equals(mReferCid))
+                || (mContext instanceof SearchResultActivity && !((SearchResultActivity) mContext).getCurrentReferCid().equals(mReferCid))
+                || (mContext instanceof PlayActivity && ((PlayActivity) mContext).getRefer().equals("pplayb"));
+    }
+
+    // The primary list must not be empty here.
+    private IBaseAd takeNextPrimaryAd(){
+        int index = AdManager.getInstance().getPrimaryIndex();
+        if(index >= AdManager.getInstance().getPrimaryAds().size()){
+            index = 0;
+        }
+        IBaseAd baseAd = (IBaseAd) AdManager.getInstance().getPrimaryAds().get(index);
+        AdManager.getInstance().setPrimaryIndex(index + 1);
+        return baseAd;
+    }
+
+    private void updateChangeView(){
+        if(mAdChangeView != null){
+            mAdChangeView.setVisibility(canChangeAd() ? View.VISIBLE : View.GONE);
+            mAdChangeView.setOnClickListener(this);
         }
     }
 
@@ -148,7 +207,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are handled only for an ad already stored for this position. The event fields
+        // Asking for another ad is not a click on the current one.
+        if (mAdChangeView != null && view == mAdChangeView) {
+            changeAd();
+            return;
+        }
+        // Other clicks are handled only for an ad already stored for this position. The event fields
         // mirror the view event, and rseq falls back to the current time when the host is not a
         // BaseActivity.
         if (mListener != null) {
